Callers of the playlist manager cannot choose how old a stored playlist may be. The only load helper always turns the staleness check off. The key for the max-age extra is private, so the only other choice is the hidden one-day default, reached by leaving the extra out. Receivers also never learn how old the stored playlist was, not even when a load is rejected as STALE. Callers should be able to ask for a load with their own maximum age. The loaded and not-loaded broadcasts should report the stored playlist's age, so the UI can decide whether to refresh or explain the rejection.

Loading works like this today. `onHandleIntent` reads the max-age extra with a default of 86,400,000 ms and passes it to `loadPlaylist`. That method samples the clock, reads the store, and computes `age = time - loader.timestamp`. It rejects the file as STALE only when the max age is positive and the age is negative or larger than the limit. The only helper that builds a load intent is `createLoadIntent(Context, String)`, and it always puts 0L into the max-age extra. So every caller that uses the helper gets a playlist that can never go stale. The extra's key is private, so a component that wants a one-hour limit cannot ask for it. It can only get the one-day default, and only by building the intent by hand and leaving the extra out. The staleness machinery is there, but callers cannot reach it.

The second gap is on the receiving side. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status and filename. Neither says how old the stored data was, even though `loadPlaylist` has already computed that number. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets LOADED cannot tell a file written a minute ago from one written a month ago when the check was off. Both broadcasts are the natural place for this, because the age only exists inside the load.

For the first half I give `createLoadIntent` a three-argument form that takes `maxAgeMillisecs`. The existing two-argument form delegates to it with 0L. The `Audio545626` class and the tests keep exactly the behaviour they have now: the extra is still present and still 0, so nothing goes stale. I considered making the extra key public instead. That would push intent construction onto every caller, and the file already prefers static factory helpers for that. The key stays private and the helper is the supported way in. The rule that 0 or less switches the check off stays as it is in `loadPlaylist`, and I say so in the new helper's comment so nobody passes a negative value expecting a limit.

For the second half I need the age to travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. `loadPlaylist` returns only the playlist, and changing its return type would touch every branch for a side value. So I keep the age in an instance field, `loadedAgeMillisecs`. Only the worker thread reads or writes it, unlike the volatile fields that `onStartCommand` touches from the main thread, so it does not need to be volatile. `loadPlaylist` resets it to -1 at the start of every call. That way a later load that ends in NOT_FOUND or ERROR_LOADING, or in a cancel, cannot report the age left over from an earlier load in the same service instance.

The field is set right after `age` is computed. That line runs only when the store was neither cancelled nor failed, which is the only case where `loader.timestamp` means anything. It runs before the staleness test, so a STALE rejection still records how old the file was. A negative age means the stored timestamp lies ahead of the clock sampled before the read. I do not pass that along as a meaningful age: the field stays -1 and the broadcast leaves the extra out. That keeps -1 free as the "unknown" value, and receivers never see a nonsensical negative duration. The STALE decision itself is unchanged; a negative age is still stale when a limit is set.

The broadcasts get a new public extra key, `extra_age_millisecs`, built from `extra_prefix` like the others. Receivers must use it by name, so it has to be public. The LOADED broadcast adds it when the age is known. The NOT_LOADED broadcast adds it the same way. For a STALE result that means the age is always there unless it was negative. For NOT_FOUND or ERROR_LOADING it is absent, because the field was reset and never set. I also add a small static reader, `getPlaylistAgeMillisecs(Intent)`, that returns -1 when the extra is missing or the intent is null. Receivers then do not need to repeat the default and get it wrong. The comment above the NOT_LOADED status extra gets a sentence saying the age rides along when it is known.

Nothing else in the flow moves. The cancel check in the load branch still runs before the result check. A cancelled load still ends with CANCELLED_LOADING through `broadcastError`, which gains no age. `currentPlaylist` is still replaced only on a successful, uncancelled load. `AudioService.onPlaylistLoaded` is still called inside `loadPlaylist` before the LOADED broadcast. The status written to SharedPreferences is untouched, so `getStatus` and the `is…` helpers read the same values as before. Expand and save do not touch the new field.

An example with the numbers from the existing comment: the stored timestamp is 1,000 and the load starts at 90,000,000, so the age is 89,999,000. Today, through `createLoadIntent(context, "list")`, the max age is 0. The file is accepted, FRESH is set, and LOADED goes out with filename and id only. After the change the same call behaves identically, and the LOADED broadcast also carries 89,999,000 under the new key. Now call `createLoadIntent(context, "list", 3_600_000L)`, which cannot be expressed today. The positive limit is exceeded, STALE is set, and NOT_LOADED carries status STALE, the filename, and an age of 89,999,000.

A second example: the file does not exist. The read throws FileNotFoundException, the status becomes NOT_FOUND, and the age field stays at the -1 set when `loadPlaylist` began. NOT_LOADED goes out without the age extra, and `getPlaylistAgeMillisecs` on it returns -1. If the stored timestamp were 95,000,000 with the clock at 90,000,000, the age would be -5,000,000. With a positive limit the file is still STALE as today, but no age is reported.

Edge cases I still need to check: `toPlaylist` could probably return null on a fresh file. Then `onHandleIntent` sends NOT_LOADED with status FRESH, and it will now also carry the age. That is accurate, since the file was read and has an age, so I leave it. The field is per instance while `currentPlaylist` is static, but the age only describes the load that just ran, so per instance is right.

A test should pin four things. First, the two-argument helper still yields a max age of 0 and so accepts an old file. Second, the three-argument helper with a small positive limit turns an old file into a STALE NOT_LOADED broadcast whose age equals clock minus timestamp. Third, a LOADED broadcast carries the age. Fourth, NOT_FOUND carries none, so the reader returns -1. It should also cover a second load after a successful one that ends in NOT_FOUND, to prove the reset keeps the earlier age from leaking into it.

@@ -39,6 +39,12 @@
 	 */
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or -1 when it is unknown (missing,
+	 * unreadable, failed or cancelled) or negative because the stored timestamp lies ahead of the
+	 * clock. Only the worker thread touches it.
+	 */
+	private long loadedAgeMillisecs = -1L;
 
 	private static final String action_prefix = "com.cynelia.fartsoundsprank.Audio545626.PlaylistManager.";
 	/**
@@ -63,6 +69,12 @@
 	public static final String extra_descriptions_res_id = extra_prefix + "extra.DESCRIPTIONS_RES_ID";
 	public static final String extra_track_types_res_id = extra_prefix + "extra.TRACK_TYPES_RES_ID";
 	public static final String extra_save_after_expanding = extra_prefix + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in milliseconds of the stored playlist, measured from its timestamp to the moment the
+	 * load started. Carried by the LOADED broadcast and by a NOT_LOADED broadcast whenever the
+	 * file was read; absent when the age is unknown or negative.
+	 */
+	public static final String extra_age_millisecs = extra_prefix + "extra.AGE_MILLISECS";
 	private static final String extra_max_age_millisecs = extra_prefix + "extra.MAX_AGE_MILLISECS";
 	private static final String pref_status = "STATUS";
 
@@ -108,13 +120,32 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist. The file is then accepted
-	 * however old it is, unlike the one-day default used when the extra is absent.
+	 * Reads the playlist age carried by a LOADED or NOT_LOADED broadcast. Returns -1 when the
+	 * broadcast holds no age, for example because the file was missing or could not be read.
+	 */
+	static long getPlaylistAgeMillisecs( Intent broadcast ) {
+		if (broadcast == null)
+			return -1L;
+		return broadcast.getLongExtra( extra_age_millisecs, -1L );
+	}
+
+	/**
+	 * Uses a max age of 0, which turns off the staleness check in loadPlaylist. The file is then
+	 * accepted however old it is, unlike the one-day default used when the extra is absent.
 	 */
 	static Intent createLoadIntent (Context context, String filename ) {
+		return createLoadIntent( context, filename, 0L );
+	}
+
+	/**
+	 * Builds a load intent that rejects the stored playlist as STALE once it is older than
+	 * maxAgeMillisecs. A value of 0 or less turns the staleness check off, exactly as the
+	 * two-argument form does.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs ) {
 		Intent intent = new Intent ( action_load, null, context, Audio545626_PlaylistManager.class );
 		intent.putExtra( extra_filename, filename );
-		intent.putExtra( extra_max_age_millisecs, 0L );
+		intent.putExtra( extra_max_age_millisecs, maxAgeMillisecs );
 		return intent;
 	}
 
@@ -160,12 +191,15 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. On cancel the
-	 * status is left as the caller set it; a failure sets ERROR_LOADING.
+	 * status is left as the caller set it; a failure sets ERROR_LOADING. Whenever the read
+	 * succeeds, stale or not, the file's age is left in loadedAgeMillisecs for the broadcasts.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		long time;
 		long age;
+		// Reset first, so a failed load never reports the age of an earlier one.
+		loadedAgeMillisecs = -1L;
 		// Assigned to the field before reading, so a cancel arriving during read can flag this
 		// store.
 		loader = new Playlist.PlaylistStore ( );
@@ -178,6 +212,9 @@
 				this.loader.read ( this, filename );
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					age = time - loader.timestamp;
+					// Remembered before the staleness test so a STALE result still reports it; a
+					// negative age (timestamp ahead of the clock) is kept as unknown.
+					loadedAgeMillisecs = age >= 0L ? age : -1L;
 					// a max age of 0 or less means the stored playlist never goes stale
 					if (maxAgeMillisecs > 0 && (age < 0L || age > maxAgeMillisecs)) {
 						setStatus ( PlaylistStatus.STALE );
@@ -288,6 +325,8 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra( Audio545626_PlaylistManager.extra_filename, filename );
 					broadcast.putExtra( Audio545626_PlaylistManager.extra_playlist_id, playlist.id );
+					if (loadedAgeMillisecs >= 0L)
+						broadcast.putExtra( Audio545626_PlaylistManager.extra_age_millisecs, loadedAgeMillisecs );
 					bcastManager.sendBroadcast( broadcast );
 				}
 			} else {
@@ -295,8 +334,11 @@
 				broadcast.setAction( Audio545626_PlaylistManager.broadcast_not_loaded );
 				broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 				// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+				// When the file was read, its age rides along so a STALE receiver knows by how much.
 				broadcast.putExtra( Audio545626_PlaylistManager.extra_status, this.status.name() );
 				broadcast.putExtra( Audio545626_PlaylistManager.extra_filename, filename );
+				if (loadedAgeMillisecs >= 0L)
+					broadcast.putExtra( Audio545626_PlaylistManager.extra_age_millisecs, loadedAgeMillisecs );
 				bcastManager.sendBroadcast( broadcast );
 			}
 		} else if ( Audio545626_PlaylistManager.action_expand.equals( action )) {
